Opening the payment connection has no time limit and no second chance. The socket is created with the platform's default connect behaviour, so an unreachable server can hold the background thread for as long as the OS allows. A single refused or dropped attempt fails the payment even when a moment later it would have gone through.

Opening the connection should be bounded in time and retried a few times with a growing pause. A request that has already been written must never be sent again. The connect timeout, the number of attempts and the read timeout should be settable the same way as the server address.

Today sendRequest opens its connection with new Socket(serverHost, serverPort), which connects inside the constructor with no timeout argument. Only afterwards does it call setSoTimeout(20000), and that limit governs reads, not the connect. So how long the connect phase can block is left entirely to the OS. If the address silently drops packets, the worker thread sits in the constructor until the platform gives up. The caller sees nothing until then, because pay has already returned and the result only arrives through the callback.

The second weakness is that one failed attempt ends the payment. A ConnectException from a briefly unreachable or restarting server lands in the generic catch and posts E1103. The user must start the whole payment again, even though nothing was sent and an immediate retry would very likely succeed. For a client whose whole job is to get one signed message to one server, that is the part of the exchange most worth hardening.

The retry has to stop at exactly the right place. Once outputStream.write(sendData) has run, the server may have accepted and processed the payment even if the reply never comes back. Resending at that point could charge twice. So I retry only the opening of the connection. Every failure that leads to another attempt happens before a single request byte leaves the device, and a request is still written at most once. Failures after the write (a timeout on the header, a short reply, a bad length) keep their current single-shot handling and their current codes. I also say this in the class comment, so nobody later widens the retry to the whole exchange.

The retry belongs in this class and not in SendRequestTask or the callers. This is the only place that knows where the socket comes into existence and where the write happens. A retry higher up would call request again, which re-encodes and re-sends the whole message. That is exactly the duplicate I want to rule out.

I put the connection logic in a private method, connect, that returns a connected Socket or throws. Each attempt creates a fresh unconnected Socket and calls connect(new InetSocketAddress(serverHost, serverPort), connectTimeout). A Socket cannot be reused after a failed connect, and closing the failed one keeps descriptors from piling up. That close is silent, with any IOException ignored. I deliberately do not use closeQuietly here, because it posts E1105 to the callback, and a failed intermediate attempt is not an error the user should hear about.

Between attempts the thread sleeps, starting at one second and doubling each time. With the default of three attempts that means pauses of 1000 ms and then 2000 ms. A server that is restarting gets a few seconds to come back, and the total wait stays short. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying at once. When all attempts are used up, or after an interrupt, connect throws the last IOException it caught. That loop can only end after at least one failed attempt, because the attempt count is always at least one, so the last exception is never null.

Because connect rethrows the original exception type, the existing catch blocks in sendRequest decide the error code just as they do now. A refused connection is a ConnectException and still posts E1103. An unknown host is an UnknownHostException, still an IOException, and still posts E1103; it is retried too, which does no harm. An out-of-range port makes InetSocketAddress throw IllegalArgumentException. That is not caught inside connect and falls into the generic catch as E1103, the same code the old constructor produced for it.

There is one difference a caller can notice. A connect attempt that runs past connectTimeout now throws SocketTimeoutException, and if the last attempt ends that way, sendRequest posts E1102 instead of whatever the OS-level failure produced before. On a silently dropping network that was probably E1103 after a long wait. I think E1102 is the honest code, since the existing comment already uses it for "the server did not answer in time". I note it as the one change in reported codes.

I make the three numbers configurable through system properties, alongside quickpay.address: quickpay.connectTimeout in milliseconds (default 10000), quickpay.connectAttempts (default 3) and quickpay.readTimeout in milliseconds (default 20000, the value hard-coded today). They are read once when the class loads, like the address. A small static helper, readPositiveInt, reads a property and falls back to the default when it is missing, is not a number, or is not positive. Falling back on zero matters for the two timeouts, because a Socket treats zero as wait forever, which is the very problem being fixed. A zero attempt count would mean never connect. A bad value here should degrade to the defaults, not break class initialisation the way a malformed address does.

I keep the new settings as private static non-final fields, just like serverPort. Existing tests already reach serverPort through reflection after it has been read. A test can do the same with connectAttempts, for example set it to 1 so a failure case does not spend three seconds in back-off. Nothing public changes. getInstance, pay, request, postError and the package-visible fields keep their signatures, so the fragments, the activity and SendRequestTask compile and behave as before whenever the first attempt connects.

Two worked examples with the defaults. First, nothing listens on the configured port, so the connection is refused immediately. Today one ConnectException posts E1103 at once. After the change, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, attempt three fails, and E1103 is posted about three seconds after the request started. Second, the server host drops packets. Today the constructor blocks for an OS-dependent time with no limit from this code. After the change, each attempt gives up after 10000 ms, and after three attempts plus three seconds of pauses, roughly 33 seconds, E1102 is posted. If the second attempt connects, the request is written once and the reply goes to ResponseTask as usual, with no error posted at all.

Some edge cases need to hold. A property such as quickpay.connectAttempts=abc or quickpay.readTimeout=-5 yields the default of 3 or 20000. Surrounding whitespace is trimmed before parsing. Very large attempt counts are the operator's own choice; the doubling delay is a long, so it does not overflow in any realistic number of attempts. The closeQuietly call in the finally block still runs on the returned socket, and when every attempt fails it receives null streams and a null socket, as it already handles.

A test should pin down several things. With nothing listening and connectAttempts set to 2, the callback gets E1103. With a local server socket that refuses the first connection and accepts the second, exactly one request frame arrives, with the same two-byte prefix as today. With a server that accepts but never answers, E1102 still arrives after the read timeout. Invalid property values should fall back to the defaults. The test should also confirm the server never sees a second write for one pay call.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -18,8 +19,10 @@
  * socket on a background thread. The reply or an error code goes to a PayCallback on the UI
  * thread. pay fills in fixed fields and the signature, then starts a SendRequestTask thread. That
  * task calls request, which encodes the map and calls sendRequest, and a non-null reply goes on to
- * ResponseTask. The activity is static and callback is one field replaced on each pay call, so
- * overlapping payments report to the latest callback. getInstance must run before pay, because pay
+ * ResponseTask. sendRequest retries only the opening of the connection, never a request that has
+ * been written, so a payment is sent at most once. The activity is static and callback is one
+ * field replaced on each pay call, so overlapping payments report to the latest callback.
+ * getInstance must run before pay, because pay
  * reads the activity that getInstance stores.
  */
 public class QuickPayClient {
@@ -30,6 +33,19 @@
      */
     private static String serverHost = System.getProperty("quickpay.address", "203.0.113.10:19009").split(":")[0];
     private static int serverPort = Integer.parseInt(System.getProperty("quickpay.address", "203.0.113.10:19009").split(":")[1]);
+
+    /**
+     * quickpay.connectTimeout is the time in milliseconds allowed for each connection attempt,
+     * quickpay.connectAttempts is how many attempts are made before the request fails, and
+     * quickpay.readTimeout is the time in milliseconds a read may wait for the server. All three
+     * are read once, when the class loads, and fall back to their defaults when missing, not
+     * numeric or not positive.
+     */
+    private static int connectTimeout = readPositiveInt("quickpay.connectTimeout", 10000);
+    private static int connectAttempts = readPositiveInt("quickpay.connectAttempts", 3);
+    private static int readTimeout = readPositiveInt("quickpay.readTimeout", 20000);
+    // Pause before the second connection attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
     private static String merchantNo = "YOUR_MERCHANT_NO";
     private static String packageName;
 
@@ -39,6 +55,20 @@
 
     private QuickPayClient() {
 
+    }
+
+    // Reads a positive integer system property, using defaultValue when it is unusable
+    private static int readPositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,16 +151,55 @@
         });
     }
 
+    /**
+     * Opens a connection to the payment server, trying up to connectAttempts times with
+     * connectTimeout for each attempt. Only the connection itself is retried: no request bytes
+     * have been written when an attempt fails, so a retry can never send a payment twice. The
+     * last failure is thrown when every attempt fails, or at once if the thread is interrupted
+     * while waiting to retry.
+     */
+    private Socket connect() throws IOException {
+        IOException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // A socket that never connected holds nothing worth reporting.
+                }
+                Log.e("hfsj.sdk.quickpay", "连接服务器失败，第" + attempt + "次");
+            }
+            if (attempt < connectAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     // Sends the GBK bytes with a 2-byte length prefix; the response starts with a 4-char decimal length header
     private String sendRequest(String content) {
         Socket socket = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Each request opens a new connection. The 20-second read timeout turns a stalled read
-            // into SocketTimeoutException, which is reported as E1102.
-            socket = new Socket(serverHost, serverPort);
-            socket.setSoTimeout(20000);
+            // Each request opens a new connection, retried as connect describes. The read timeout
+            // turns a stalled read into SocketTimeoutException, which is reported as E1102, and so
+            // is a last connection attempt that outlasts connectTimeout. Other connection failures
+            // are reported as E1103.
+            socket = connect();
+            socket.setSoTimeout(readTimeout);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             String message = CodecUtils.toGbkHex(content);
